Path lookups only work when the path has no leading or trailing slash or backslash. A path such as "/Photos/2023", or one ending in a separator, is split into an empty first segment or an empty final segment, so it is not resolved as the same folder as "Photos/2023". Callers that build paths from user input or join pieces with separators then have to clean them up first. I want an opt-in way to ignore separators at either end of the path. Existing callers must behave exactly as they do today unless they ask for this.

When path mode is on, `then` turns a null path into an empty string and splits it once, on the first run of slashes or backslashes, with a limit of 2. If the split gives two elements, the first one becomes `firstSplit` and is passed to `parent.findChild`. The whole `finalSplit` array then goes to `ListContinuation` along with the listing. A plain name gives a single element, so `firstSplit` is "". That case is deliberate: the comment says so, and `findChild("")` probably stands for the current folder.

The split does nothing special with separators at either end of the path. "/a/b" splits into ["", "a/b"], so `firstSplit` is "" even though the caller named a subfolder. The lookup then works as if the name were empty and carries "a/b" forward as the rest. "a/" splits into ["a", ""], so the child "a" is resolved and an empty remainder goes on to `ListContinuation`, which probably treats it as a lookup of an empty name. In both cases the path refers to folder "a", but the two forms do not behave like "a/b" or "a". A leading separator is common in paths people type, and a trailing one is common in paths built by joining strings.

One approach is to normalise every path in place. That would change results for every existing caller, and a caller may rely on the current handling of edge separators. So I am making it an option. A new `trimSeparators` field is set through a six-argument constructor. The existing five-argument constructor delegates to it with false, so the construction in `DriveFolder`, `new PathLookupContinuation(this, usePath, path, includeAll, prefix)`, still compiles and behaves as before. The field is public final like the others, so a folder can check how the lookup was configured.

A private `normalizePath` helper now holds the null-to-empty step that was inline. When the flag is off it returns the string unchanged, and when it is on it strips the separators. I strip with the same character class the split already uses, `(/|\\\\)+`, anchored at the start and at the end. That way "trimmed" means exactly the separators the split would otherwise have cut on. Interior separators stay untouched, and the split still collapses runs of them as it does now. I considered changing the split regex or filtering empty entries out of `finalSplit` afterwards, but that would change the array's shape in ways `ListContinuation` may not expect. Normalising the input keeps every array the shape it has always had for the equivalent clean path.

With the flag on, "/a/b" becomes "a/b", splits into ["a", "b"], and `firstSplit` is "a". "a/" becomes "a", splits into ["a"], and `firstSplit` is "". That matches the plain-name case exactly. "//a//b//" becomes "a//b", which splits into ["a", "b"]. A path made only of separators, such as "/", trims to "", which splits into [""]. That is the same as a null path today. With the flag off, all of these give exactly what the current lines give, including ["", "a/b"] for "/a/b".

The normalisation only runs in the branch after the `usePath` check, so without path mode the listing is returned unchanged whatever the flag says. The error path through `ErrorCallable(1)` is untouched. The split comment above `finalSplit` has to be amended. It should say that, without trimming, a leading separator yields an empty first segment and a trailing one an empty rest, and that with trimming "/a/b/" splits like "a/b". The class header comment does not describe separator handling, so it stays accurate.

Tests should build the continuation with each constructor over a successful listing and check what `findChild` receives and what `finalSplit` holds. With the flag on, "/a/b", "a/b/", "\\a\\b\\" and "//a//b//" should all behave like "a/b". "/" and null should behave alike. With the five-argument constructor, "/a/b" should still produce ["", "a/b"], so the default behaviour is pinned down.

@@ -22,14 +22,25 @@
     public final String path;
     public final boolean includeAll;
     public final String prefix;
+    public final boolean trimSeparators;
 
     public PathLookupContinuation(DriveFolder parent, boolean usePath, String path, boolean includeAll,
                                   String prefix) {
+        this(parent, usePath, path, includeAll, prefix, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when trimSeparators is set, slashes or backslashes
+     * at the start or end of the path are ignored, so /a/b/ is looked up as a/b.
+     */
+    public PathLookupContinuation(DriveFolder parent, boolean usePath, String path, boolean includeAll,
+                                  String prefix, boolean trimSeparators) {
         this.parent = parent;
         this.usePath = usePath;
         this.path = path;
         this.includeAll = includeAll;
         this.prefix = prefix;
+        this.trimSeparators = trimSeparators;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,10 +60,12 @@
                     return drive.submitCall(new DriveExecutor(result, 3));
                 }
 
-                final String finalString = (path != null) ? path : "";
+                final String finalString = normalizePath(path);
 
                 // Splits once, on the first run of slashes or backslashes; e.g. a//b/c gives [a,
                 // b/c], while a plain name gives one element and so an empty first segment.
+                // Without trimSeparators a leading separator gives an empty first segment and a
+                // trailing one an empty rest; with it, /a/b/ is split as a/b.
                 final String[] finalSplit = finalString.split("(/|\\\\)+", 2);
                 final String firstSplit = (finalSplit.length > 1) ? finalSplit[0] : "";
 
@@ -63,4 +76,16 @@
         }
         return drive.submitCall(new ErrorCallable(1));
     }
+
+    /**
+     * Returns the path to split, never null. With trimSeparators set, leading and trailing runs of
+     * slashes or backslashes are dropped; separators inside the path are left as they are.
+     */
+    private String normalizePath(String value) {
+        final String text = (value != null) ? value : "";
+        if (!trimSeparators) {
+            return text;
+        }
+        return text.replaceAll("^(/|\\\\)+", "").replaceAll("(/|\\\\)+$", "");
+    }
 }
